The voucher tests stop halfway through the flows they cover. After a successful use, the test checks only that the use screen reports 2000. The comment there says the list closes as well, but nothing checks that. No test covers a scan that is cancelled instead of completed. The refusal of a second use is only shown for a voucher already used in the seed, never for one this member has just used through the list. These paths should be pinned down so that the list/use/scan round trip cannot quietly break.

The test class drives three screens with the seed member logged in and a local API server. The first test opens the unused tab with selectType 1 and waits through openOnly until the list holds exactly voucher 1001. It clicks the voucher and builds the Intent that the click started into a ShiYongQuanActivity. It then clicks the submit button, waits for the scan screen's Intent and checks that it targets CaptureActivity with orderID "1001". Finally it feeds 2000 back into the use screen and asserts that the use screen's own result code is 2000.

The comment just before that last step, "兑换码页的 2000 经扫码页转来：本页与列表都关闭", states that both the use screen and the list close. The test checks only the result code. It never asks whether the use screen is finishing. It also never hands the 2000 on to the list it started from, although that is the second half of the round trip the comment describes. A regression where the list ignores the result, or where the use screen sets its result but stays open, would pass today.

Two neighbouring paths have no coverage at all. The first is a scan that does not complete. The use screen relays 2000 when it receives 2000, but nothing shows what it does when the scan screen comes back with RESULT_CANCELED. A careless change that sets 2000 on any returning result would close the list even though the voucher was never redeemed. The second path is reuse. voucherAlreadyUsedCannotBeUsedAgain shows the "提交使用失败" toast only for 1002, which the seed marks as used. It does not show that a voucher the member has just used through this flow is refused the next time. That second case is the one a stale list would actually produce.

I want three things. The completed-use test should also check that the use screen is finishing, then pass 2000 to the list and check that the list is finishing. A new test should use 1001 from the list, then open the same voucher again from the same Intent, submit, and expect the failure toast and no started activity. Another new test should return a cancelled result from the scan screen and check that the use screen neither reports 2000 nor finishes.

All three need the same "click submit, wait for the scan Intent, make sure it is the capture screen" sequence. The first test already has it written out inline. Copying it into two more tests would be noisy. So I'll move it into a private static helper next to openOnly, in the same style: it takes the final ShiYongQuanActivity, waits with peekNextStartedActivity, takes the Intent with getNextStartedActivity, asserts the CaptureActivity class name and returns the Intent. The comment explaining why the wait is needed moves with it. The first test keeps its own check of the orderID extra, because that value is specific to the voucher.

I could instead turn the completed-use test into one long scenario that also tries reuse at the end. I prefer separate tests. Once the use screen and list have received 2000, the voucher state on the server has changed and the Robolectric activities are finishing. Mixing the reuse attempt into that test would make a failure hard to attribute. Every test starts its own server through TestSupport.startServer in setUp, so the seed is fresh each time. Using 1001 again in a new test does not depend on the order the tests run in.

For the reuse test I rebuild the second ShiYongQuanActivity from the same toUse Intent rather than from a fresh server fetch. A list whose data predates the first use would pass exactly that Intent. The point is that the server, not the client, is the guard. The first pass goes through the helper, so it already asserts that the scan screen opened, which shows the first use was accepted. The second pass then clicks submit and waits for "提交使用失败" through ShadowToast.getTextOfLatestToast.

Could a toast from the first, successful submit confuse that wait? The wait checks for the failure text specifically. A success toast, if there is one, cannot satisfy it, and only the refused second submit can produce the failure text. After the toast, getNextStartedActivity on the second screen must be null, the same check the existing 1002 test uses.

For the cancelled scan, I hand Activity.RESULT_CANCELED to receiveResult. Activity is already imported for the generic start helper. I assert that shadowOf(use).getResultCode() is not 2000 and that use.isFinishing() is false. I deliberately do not assert a specific result code. The screen may leave its result untouched, and Robolectric then reports its default, or it may set some other code. Either is fine, as long as the list is not told the voucher was redeemed. Not finishing is the behaviour that lets the member try the scan again.

To make the expectations concrete: in the completed path today, receiveResult(scan, 2000, null) leads to one assertion, getResultCode() == 2000. After the change the same input must also give use.isFinishing() == true. After shadowOf(vouchers).receiveResult(toUse, 2000, null), it must give vouchers.isFinishing() == true. In the cancelled path, receiveResult(scan, RESULT_CANCELED, null) must give a result code other than 2000 and isFinishing() == false. Today nothing is asserted for that input, because no test sends it.

I feed the result to the list with the toUse Intent it started, so the request matches the one the list actually issued. Robolectric's receiveResult looks up the request code from that Intent. Using any other Intent would not route back to the list's onActivityResult the way a real return would.

The new assertions need assertTrue, assertFalse and assertNotEquals from org.junit.Assert. They sit as static imports beside assertEquals. assertNotEquals has been in JUnit 4 for some time, and the file already runs on the JUnit 4 runner annotations, so no new dependency is needed.

The class comment at the top describes what the tests cover. It currently ends with the confirmation flow and the direct server checks. I'll extend it with a sentence saying that the list closes on the 2000 relayed from a completed use, that a cancelled scan leaves the use screen open, and that a voucher used once through the list is refused a second time. That way the comment stays true of the class. The existing voucherAlreadyUsedCannotBeUsedAgain and usedVoucherIsConfirmedReceivedAndShared stay exactly as they are. None of their checks is loosened, and the first test keeps every assertion it had. What it verified inline is now verified by the helper, with the same class-name check.

@@ -3,8 +3,10 @@
  * the seed member logged in and a local API server per test. openOnly waits for the asynchronously
  * loaded list to hold exactly one given voucher, clicks it, and returns the Intent the list
  * started; the test then builds that Intent into the next screen. Using a voucher calls the server
- * before the scan screen opens. Confirming a used voucher shares and comments, and the tests then
- * check the server state directly through JsonUtil.
+ * before the scan screen opens. A completed scan's 2000 closes both the use screen and the list, a
+ * cancelled scan leaves the use screen open, and a voucher used once through the list is refused a
+ * second time. Confirming a used voucher shares and comments, and the tests then check the server
+ * state directly through JsonUtil.
  */
 package com.evmezo;
 
@@ -12,6 +14,9 @@
 import static com.evmezo.WodeTestHelper.row;
 import static com.evmezo.WodeTestHelper.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +82,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 点提交使用，等服务器接受后打开的扫码页 */
+	private static Intent submitUse(final ShiYongQuanActivity use) throws Exception {
+		use.findViewById(R.id.shiyongquan_submit_btn).performClick();
+		// Submit first reports the use to the server, and the scan screen starts only after that
+		// succeeds, hence the wait.
+		TestSupport.waitFor(() -> shadowOf(use).peekNextStartedActivity() != null);
+		Intent scan = shadowOf(use).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void unusedVoucherIsUsedThroughTheServerThenScanned() throws Exception {
 		// selectType 1 is the unused-voucher tab, which holds only voucher 1001 in the seed.
@@ -86,12 +102,7 @@
 		final ShiYongQuanActivity use = start(ShiYongQuanActivity.class, toUse);
 		assertEquals("清妍朝阳大悦城店", text(use, R.id.shiyongquan_dianpu_txt));
 
-		// Submit first reports the use to the server, and the scan screen starts only after that
-		// succeeds, hence the wait.
-		use.findViewById(R.id.shiyongquan_submit_btn).performClick();
-		TestSupport.waitFor(() -> shadowOf(use).peekNextStartedActivity() != null);
-		Intent scan = shadowOf(use).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = submitUse(use);
 		// The voucher's order ID reaches the scan screen as the orderID extra.
 		assertEquals("1001", scan.getStringExtra("orderID"));
 
@@ -100,6 +111,39 @@
 		// Receiving 2000 from the scan screen makes this screen set 2000 as its own result for the
 		// list.
 		assertEquals(2000, shadowOf(use).getResultCode());
+		assertTrue(use.isFinishing());
+		// The list gets that 2000 back for the Intent it started and closes as well.
+		shadowOf(vouchers).receiveResult(toUse, 2000, null);
+		assertTrue(vouchers.isFinishing());
+	}
+
+	@Test
+	public void voucherUsedFromTheListCannotBeUsedAgain() throws Exception {
+		WodeShiyongquanActivity vouchers = start(WodeShiyongquanActivity.class, new Intent().putExtra("selectType", 1));
+		Intent toUse = openOnly(vouchers, "1001");
+		// The first use is accepted: the helper only returns once the scan screen has opened.
+		submitUse(start(ShiYongQuanActivity.class, toUse));
+
+		// Opening the same voucher again from the same Intent, as a stale list would, now meets the
+		// server's refusal.
+		final ShiYongQuanActivity again = start(ShiYongQuanActivity.class, toUse);
+		again.findViewById(R.id.shiyongquan_submit_btn).performClick();
+		TestSupport.waitFor(() -> "提交使用失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanLeavesTheVoucherScreenOpen() throws Exception {
+		WodeShiyongquanActivity vouchers = start(WodeShiyongquanActivity.class, new Intent().putExtra("selectType", 1));
+		Intent toUse = openOnly(vouchers, "1001");
+		final ShiYongQuanActivity use = start(ShiYongQuanActivity.class, toUse);
+		Intent scan = submitUse(use);
+
+		// Backing out of the scan screen is no redemption: the list must not be told to close, and
+		// this screen stays so the scan can be tried again.
+		shadowOf(use).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNotEquals(2000, shadowOf(use).getResultCode());
+		assertFalse(use.isFinishing());
 	}
 
 	@Test
